The five-question quiz forgets its answers whenever the activity is recreated, for example after a screen rotation or after the system has killed and restored the process. The choice fields go back to their start value and every left button is shown selected again, so a user who picked some right-hand answers sees them silently reset. Pressing submit then produces the result for the wrong combination. The answers and the on-screen selection should survive recreation, and a fresh start should still begin with every answer on the left.

Today the quiz state lives only in five instance fields, choice1 to choice5, each initialised to 1. Ten anonymous listeners write them. Each listener selects its own button, deselects the partner and stores 1 or 2 in the field for its question. At the end of onCreate every left button is marked selected so the screen agrees with the start value. Nothing writes the fields into the saved instance state, and nothing reads them back from it.

Android destroys and recreates the activity on a configuration change such as rotation, and it does the same after process death when the user returns to the screen. The new instance starts with all five fields at 1, and onCreate unconditionally selects the five left buttons. The framework probably does not keep a button's selected flag on its own. Even if it did, the explicit preselect would leave two buttons of a pair selected at once. Either way, the answers the user gave are gone.

Here is a concrete case. The user taps the right button of the first pair, so choice1 is 2 and the other choices stay 1, and then rotates the device. After recreation the fields read (1,1,1,1,1) and the first left button is selected. Submit walks the ternary chain and takes toolist_yg_temp1, although the user's real answers (2,1,1,1,1) would have given toolist_yg_temp10.

The fix has two halves. First, the five answers go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Second, the screen must then show those answers instead of always the left buttons. The second half is where the current structure gets in the way. The "select this one, deselect that one, store the value" logic is written out ten times inside anonymous classes. The end of onCreate hard-codes setSelected(true) on the left buttons. No piece of code can put a given question into a given state.

So I will pull that logic into one place: a method setChoice that takes a question number and a choice. It stores the choice in the matching field and updates that pair's two buttons. The buttons are updated by a small static helper that selects the left one exactly when the choice is 1 and the right one exactly when it is 2, which is the same behaviour the listeners have today. The ten anonymous classes become one small inner listener class that holds a question number and a choice and calls setChoice. The ten setOnClickListener calls each shrink to a single line. The preselect block becomes five setChoice calls with the current field values. On a fresh start those are all 1, so the outcome is the same as today. After recreation they are the restored answers.

I considered leaving the ten listeners as they are and only adding save and restore. That would still leave the end of onCreate needing five if/else blocks to pick which button of each pair to select. That is a third copy of the same rule, next to the listeners and the restore code. A single setChoice that both the listeners and onCreate use keeps the rule in one place, so the screen and the fields cannot drift apart.

I also considered turning the five fields into an array indexed by question. That would make setChoice and the save/restore code loops instead of a switch. But the submit listener's long ternary chain reads choice1 to choice5 by name, and the fields are package-visible, so something nearby may rely on those names. Rewriting the chain is a separate concern and carries its own risk of changing which string a combination maps to. I keep the fields and the chain exactly as they are, and let setChoice switch on the question number.

The saved-state keys sit in one private constant array, so the save and restore sides cannot disagree on spelling. They are only ever read back by this activity, so their exact text is not a stored format anything else depends on. On restore I use getInt with a default of 1. A Bundle that lacks a key therefore falls back to the same start value a fresh launch has, instead of leaving the field at 0. A 0 would make the chain fall through to toolist_yg_temp22 and would leave neither button of the pair selected.

The restore reads happen right after super.onCreate, before the layout is inflated. They touch only the fields, not the buttons, so the buttons need not exist yet. The buttons are updated once, at the end of onCreate, after all ten have been found and all listeners are attached. That keeps the existing ordering guarantee: the comment on the button fields says they must all be assigned before anything reads them, and setChoice now reads them, so I reword that comment to name setChoice.

setChoice ignores question numbers outside 1 to 5 through its default branch. Only this file calls it, always with literal 1 to 5, so the branch is never taken. It just keeps a bad number from touching the wrong pair. Choices other than 1 or 2 never reach it: the listeners pass literals, and the restored values come from what onSaveInstanceState wrote, which in turn came only from those literals or from the start value 1.

Several comments describe the old shape and would become false. The file header says onCreate marks every left button selected. The class comment says the choice fields are read only when submit is pressed, but onSaveInstanceState now reads them too. The choice1 comment ties the start value to the left buttons being preselected. The comment in front of the final block describes preselecting every left button. I rewrite each of these to describe the restored answers and the matching selection. The per-listener remark that no result is computed until submit still holds, and it moves into the comment in front of the listener wiring.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras by ToolMainActivity. The submit listener still sends the same string under the same "result" extra, and the header title is untouched. On a fresh start the screen looks exactly as before. The only visible difference is that answers now persist across recreation.

A test should pin down three things. First, a fresh launch shows all five left buttons selected and submits toolist_yg_temp1. Second, selecting the right button of the first pair, recreating the activity and submitting yields toolist_yg_temp10, with the first right button selected and its left partner not. Third, after recreation, tapping a left button again flips both the field and the selection back. That last check shows the restored state and the listeners share one code path.

@@ -3,8 +3,10 @@
  * two-way toggle, and maps the combination of answers to one text resource shown on a result
  * screen. onCreate binds the ten buttons and gives each a click listener. Each listener selects
  * its own button, deselects the partner, and records 1 (left) or 2 (right) in that question's
- * choice field. onCreate then marks every left button selected so the screen matches the fields'
- * starting value of 1. The submit listener reads the five choice fields, picks a string and
+ * choice field. The five answers are saved with the instance state and restored when the
+ * activity is recreated, and onCreate then selects the button of each pair that matches its
+ * choice field, which is the left one on a fresh start. The submit listener reads the five
+ * choice fields, picks a string and
  * launches Tools_Result with it under the "result" extra.
  */
 package com.lanbevo.patient.activity.encyclopedia.tools;
@@ -19,29 +21,43 @@
 import com.lanrelor.rubik.patient.R;
 
 /**
- * All behaviour is wired in onCreate; the quiz state is the five choice fields, written by the
- * button listeners and read only when submit is pressed.
+ * All behaviour is wired in onCreate; the quiz state is the five choice fields, written through
+ * setChoice by the button listeners, kept across recreation in the saved instance state and
+ * turned into a result only when submit is pressed.
  */
 public class Tools_1_ZG_Activity extends BaseActivity {
     /**
-     * The left and right button of each of the five pairs. The listeners below read these fields
-     * directly, so onCreate assigns all ten before attaching any listener.
+     * The left and right button of each of the five pairs. setChoice reads these fields
+     * directly, so onCreate assigns all ten before attaching any listener or showing the answers.
      */
     Button button1Left, button1Right, button2Left, button2Right, button3Left, button3Right, button4Left, button4Right, button5Left, button5Right;
     /**
      * Answer to question one: 1 means the left button is chosen, 2 the right. The start value 1
-     * agrees with the left buttons being preselected at the end of onCreate, and choice2 to
-     * choice5 follow the same rule.
+     * holds on a fresh start, a recreated activity takes the saved answer instead, and the end of
+     * onCreate selects the matching button; choice2 to choice5 follow the same rule.
      */
     int choice1 = 1;
     int choice2 = 1;
     int choice3 = 1;
     int choice4 = 1;
     int choice5 = 1;
+    /**
+     * Keys under which choice1 to choice5, in that order, are kept in the saved instance state.
+     */
+    private static final String[] CHOICE_KEYS = {"choice1", "choice2", "choice3", "choice4", "choice5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the answers written in onSaveInstanceState; a missing
+        // key keeps the start value 1. The buttons are updated to match at the end of onCreate.
+        if (savedInstanceState != null) {
+            choice1 = savedInstanceState.getInt(CHOICE_KEYS[0], 1);
+            choice2 = savedInstanceState.getInt(CHOICE_KEYS[1], 1);
+            choice3 = savedInstanceState.getInt(CHOICE_KEYS[2], 1);
+            choice4 = savedInstanceState.getInt(CHOICE_KEYS[3], 1);
+            choice5 = savedInstanceState.getInt(CHOICE_KEYS[4], 1);
+        }
         // The layout has to supply the ten button ids and the submit id looked up below; a missing
         // id leaves null and the setOnClickListener call on it throws.
         setContentView(R.layout.layout_encyclopedia_tools_1_yg_1);
@@ -58,99 +74,19 @@
         button5Right = (Button) findViewById(R.id.button_5_right);
 
         // Each pair of listeners keeps exactly one button of its pair selected, so the selected
-        // state is the on-screen record of the answer. This listener and its partner set choice1
-        // to 1 or 2, and the remaining pairs repeat the pattern for choice2 to choice5.
-        button1Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button1Left.setSelected(true);
-                button1Right.setSelected(false);
-                // Only the field changes here; no result is computed until submit is pressed, so
-                // answers can be changed freely before that.
-                choice1 = 1;
-            }
-        });
-
-        button1Right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button1Left.setSelected(false);
-                button1Right.setSelected(true);
-                choice1 = 2;
-            }
-        });
-
-        button2Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2Left.setSelected(true);
-                button2Right.setSelected(false);
-                choice2 = 1;
-            }
-        });
-
-        button2Right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2Left.setSelected(false);
-                button2Right.setSelected(true);
-                choice2 = 2;
-            }
-        });
-
-        button3Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3Left.setSelected(true);
-                button3Right.setSelected(false);
-                choice3 = 1;
-            }
-        });
-
-        button3Right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3Left.setSelected(false);
-                button3Right.setSelected(true);
-                choice3 = 2;
-            }
-        });
-
-        button4Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4Left.setSelected(true);
-                button4Right.setSelected(false);
-                choice4 = 1;
-            }
-        });
-
-        button4Right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4Left.setSelected(false);
-                button4Right.setSelected(true);
-                choice4 = 2;
-            }
-        });
-
-        button5Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5Left.setSelected(true);
-                button5Right.setSelected(false);
-                choice5 = 1;
-            }
-        });
-
-        button5Right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5Left.setSelected(false);
-                button5Right.setSelected(true);
-                choice5 = 2;
-            }
-        });
+        // state is the on-screen record of the answer. A listener only records its question's
+        // choice (1 for left, 2 for right) through setChoice; no result is computed until submit
+        // is pressed, so answers can be changed freely before that.
+        button1Left.setOnClickListener(new ChoiceListener(1, 1));
+        button1Right.setOnClickListener(new ChoiceListener(1, 2));
+        button2Left.setOnClickListener(new ChoiceListener(2, 1));
+        button2Right.setOnClickListener(new ChoiceListener(2, 2));
+        button3Left.setOnClickListener(new ChoiceListener(3, 1));
+        button3Right.setOnClickListener(new ChoiceListener(3, 2));
+        button4Left.setOnClickListener(new ChoiceListener(4, 1));
+        button4Right.setOnClickListener(new ChoiceListener(4, 2));
+        button5Left.setOnClickListener(new ChoiceListener(5, 1));
+        button5Right.setOnClickListener(new ChoiceListener(5, 2));
 
         // Only the listener is needed for the submit view, so no reference to it is kept.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -200,13 +136,82 @@
         // The header title comes from a string resource.
         new HeaderView(this).setTitle(R.string.encyclopedia_main_6_1);
 
-        // Preselecting every left button makes the screen agree with the choice fields' start
-        // value of 1. Without it no button would look selected, although submit would still treat
-        // every answer as left.
-        button1Left.setSelected(true);
-        button2Left.setSelected(true);
-        button3Left.setSelected(true);
-        button4Left.setSelected(true);
-        button5Left.setSelected(true);
+        // Selecting the button that matches each choice field makes the screen agree with the
+        // answers: every left button on a fresh start, the saved answers after recreation.
+        // Without it no button would look selected, although submit would still use the fields.
+        setChoice(1, choice1);
+        setChoice(2, choice2);
+        setChoice(3, choice3);
+        setChoice(4, choice4);
+        setChoice(5, choice5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOICE_KEYS[0], choice1);
+        outState.putInt(CHOICE_KEYS[1], choice2);
+        outState.putInt(CHOICE_KEYS[2], choice3);
+        outState.putInt(CHOICE_KEYS[3], choice4);
+        outState.putInt(CHOICE_KEYS[4], choice5);
+    }
+
+    /**
+     * Records choice (1 for left, 2 for right) as the answer to question (1 to 5), selects the
+     * matching button of that question's pair and deselects its partner. Other question numbers
+     * are ignored.
+     */
+    private void setChoice(int question, int choice) {
+        switch (question) {
+            case 1:
+                choice1 = choice;
+                showChoice(button1Left, button1Right, choice);
+                break;
+            case 2:
+                choice2 = choice;
+                showChoice(button2Left, button2Right, choice);
+                break;
+            case 3:
+                choice3 = choice;
+                showChoice(button3Left, button3Right, choice);
+                break;
+            case 4:
+                choice4 = choice;
+                showChoice(button4Left, button4Right, choice);
+                break;
+            case 5:
+                choice5 = choice;
+                showChoice(button5Left, button5Right, choice);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects left for choice 1 and right for choice 2, leaving the other button of the pair
+     * deselected.
+     */
+    private static void showChoice(Button left, Button right, int choice) {
+        left.setSelected(choice == 1);
+        right.setSelected(choice == 2);
+    }
+
+    /**
+     * Click listener for one button of a pair; it records its fixed choice for its question.
+     */
+    private class ChoiceListener implements View.OnClickListener {
+        private final int question;
+        private final int choice;
+
+        ChoiceListener(int question, int choice) {
+            this.question = question;
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setChoice(question, choice);
+        }
     }
 }
